When a request is posted without a network, the prompt offers to take the user to the wireless settings, but the request has already been failed by then. Whoever switches the network on and comes back must fill in and submit the form again. A screen should be able to ask for such a request to be kept and sent once the user returns from the settings. Its callback should then hear one outcome only: the real result, or the usual network failure if the request is given up. Screens that do not ask for this must notice no difference.

The offline branch of post does three things in a row: it sets mRequestHandler to null, opens the network prompt and calls onFailure with a null exception and the text "Network is not available". The prompt then offers the wireless settings screen, in state 3. So the class sends the user off to repair the connection after it has already told the screen that the request is dead. When the user returns, onResume only looks for a paused handler, finds null and does nothing.

What makes this worth mending is that the request is still intact at that moment. The pairs are moved into mRequestParams only in the online branch, so after a refusal they still sit in mNameValuePairs, and files added through addFileParame are already in mRequestParams. Only the url and the callback are lost, because they are arguments of post and nobody stores them. Keeping those two is enough to send the same request later.

The behaviour has to be opt-in. HttpBiz funnels logins, comments, favourites and an upload through this post, and their callbacks expect onFailure at once when there is no network. A login sent by surprise some minutes later would be a change nobody asked for. I therefore add a setter, setResendAfterSetting, which is off by default, and leave the old sequence of prompt followed by onFailure in its own branch with the same text.

The first design question is what the callback hears while the request waits. I could keep the immediate onFailure and still send later, which needs less code. But then one request reports a failure and afterwards perhaps a success, and a callback that closes its progress dialog or re-enables a button on failure would be caught out. I prefer one outcome per request: a held request stays silent until it is sent, or until it is given up, when it gets the same onFailure it would have had before.

That promise means every way of abandoning a held request must end in onFailure. Refusing the prompt is state 2, which goes through closeExpiredConnections, and cancelling the progress dialog takes the same road according to the comment in initiativeForDialog. So closeExpiredConnections is the right place to give the request up. I do it last there, after the dialog is closed and any handler cancelled, so that a callback which starts something new from onFailure does not have its new request cancelled by the same call.

The second way is a fresh start on the same instance. initiative clears the pairs and replaces the params, so a request held from before could no longer be sent truthfully; it would carry the data of the next one. It is given up on entry, before the context changes. initiativeForDialog needs the same call ahead of opening its dialog, because the old callback probably closes the progress dialog on failure and would otherwise close the one just opened for the new request. The later call inside initiative then finds nothing held.

The third way is easy to miss. If starting the settings activity throws, the empty catch swallows it, and the prompt may already be closed. Without care the request would hang with no prompt and no trip to the settings. The catch block now gives the held request up, so the callback learns of the failure. With the option off there is never anything held, and the exception is swallowed as it is today.

The next question is when onResume may send. Sending whenever something is held looks natural, but a screen can also resume while the prompt is still open, for instance after the user leaves the app and comes back. If the network were still down, a second prompt would open over the first. So I record in mSettingOpened that the settings activity has been started for a held request, and onResume acts only then. The flag is set after startActivity returns, which leaves it false when the launch fails.

Take a screen with the option off that calls addParame("tid", "7") and posts with the network down. It gets null back, the prompt opens and onFailure receives null and "Network is not available". If the user goes to the settings, enables the network and returns, onResume sends nothing. This holds under the present lines and equally under the new ones.

With the option on, the same call still returns null and opens the prompt, but onFailure is not called; mHeldUrl and mHeldCallBack hold the two arguments. Choosing the settings makes mSettingOpened true. On return, onResume takes both values out, resets the three fields and calls post, which now adds the list to the params and sends a body with tid=7 in it once. The callback then hears whatever the server answers. If the user refuses the prompt instead, state 2 leads to onFailure with the familiar text.

If the network is still down on return, post simply goes into its offline branch again: the request is held afresh, mSettingOpened is false and the prompt reappears. That may happen when the connection needs a few seconds to come up after the settings are closed. Asking again seems better to me than failing silently or polling, and the user can always refuse. The resend calls post rather than doGeneralBiz, which matters because going through a method that appends its own pairs would double them.

In the helper that gives a request up, the fields are emptied before the callback runs. A callback may well start a new request from onFailure, and that would come back through initiative; if the old values were still there, the same callback would be failed twice. The resend needs the same order for another reason, since post may itself hold the request again and must not have its fresh values wiped afterwards. Switching the option off while something is held also gives it up, so nothing is sent after the screen has withdrawn its wish.

Two things lie with the screens that opt in. They must forward their own resume to onResume, and they should not call closeExpiredConnections merely because they go to the background, as that would give the request up while the user is in the settings. Whether a given screen does either still has to be checked when it adopts the option. I also have to check whether dismissing the prompt with the back key reports state 2; if it does not, the request stays held until the next initiative or close, which still ends it with onFailure.

A test should pin down the default first: offline, option off, onFailure exactly once during post and nothing sent on resume. With the option on it should cover no callback during post, one send after the settings and a resume, each pair once in the body, no send when resuming without the settings, and exactly one onFailure when the request is given up by refusal, by a new initiative, by a failed launch or by switching the option off.

@@ -4,7 +4,9 @@
  * before post or addFileParame, since it sets the context and creates the RequestParams they write
  * into. The pending pairs, the params object and the last HttpHandler are state shared by every
  * request on one instance, so it builds one request at a time. onPaused, onResume and
- * closeExpiredConnections act only on the most recent handler.
+ * closeExpiredConnections act only on the most recent handler, or on the request held back for
+ * want of a network when setResendAfterSetting is on: onResume sends it once the user has been to
+ * the settings screen, closeExpiredConnections gives it up.
  */
 package com.vellabex.app.http;
 
@@ -40,6 +42,17 @@
     private HttpHandler<String> mRequestHandler;
     private RequestParams mRequestParams;
     private Context mContext;
+
+    // The message a callback gets when its request is not sent for want of a network.
+    private static final String NO_NETWORK_MESSAGE = "Network is not available";
+
+    // With mResendAfterSetting on, a request refused for want of a network is kept in the two
+    // mHeld fields until it is sent again or given up. mSettingOpened tells that the prompt has
+    // sent the user to the settings screen since the request was held.
+    private boolean mResendAfterSetting = false;
+    private boolean mSettingOpened = false;
+    private String mHeldUrl;
+    private RequestCallBack<String> mHeldCallBack;
 
     //请求和连接超时都设置成了8秒中
     public HttpBizBase(){
@@ -67,12 +80,21 @@
             mRequestParams.addBodyParameter(mNameValuePairs);
             mRequestHandler = mHttpUtils.send(HttpRequest.HttpMethod.POST, url.trim(), mRequestParams, callBack);
         }else{
-            // A null handler makes onResume, onPaused and closeExpiredConnections skip it; the
-            // caller gets null back, and the callback's onFailure runs at once with a null
-            // exception.
+            // There is no handler to pause, resume or cancel, and the caller gets null back.
             mRequestHandler = null;
-            openNotNetworkPrompt(mContext);
-            callBack.onFailure(null, "Network is not available");
+            if(mResendAfterSetting){
+                // The pairs stay in the list and the files in the params, so the url and the
+                // callback are all that is needed to send the request later. The callback hears
+                // nothing until then, or until the request is given up.
+                mHeldUrl = url;
+                mHeldCallBack = callBack;
+                mSettingOpened = false;
+                openNotNetworkPrompt(mContext);
+            }else{
+                // The callback's onFailure runs at once with a null exception.
+                openNotNetworkPrompt(mContext);
+                callBack.onFailure(null, NO_NETWORK_MESSAGE);
+            }
         }
         return mRequestHandler;
     }
@@ -96,6 +118,8 @@
      * @param context   上下文
      */
     public void initiativeForDialog(Context  context){
+        // Done before the dialog opens, as the old callback may close the progress dialog.
+        dropHeldRequest();
         mContext = context;
         // Passing this as the cancel listener means dismissing the dialog reaches onCancel, which
         // cancels the current request.
@@ -108,6 +132,8 @@
      * @param context   上下文
      */
     public void initiative(Context  context){
+        // A held request needs the pairs and params that are replaced below.
+        dropHeldRequest();
         mContext = context;
         // Clearing the list and replacing the params drops pairs and files left from an earlier
         // request on this reused instance.
@@ -122,6 +148,54 @@
         if(mRequestHandler != null && mRequestHandler.isPaused()){
             mRequestHandler.resume();
         }
+        resendHeldRequest();
+    }
+
+    /**
+     * 网络不可用时保留请求, 用户设置网络返回后在onResume中重新发送, 默认关闭
+     * 保留期间不回调, 放弃请求时回调onFailure
+     * @param resend    true 保留并重新发送, false 立即回调失败
+     */
+    public void setResendAfterSetting(boolean resend){
+        mResendAfterSetting = resend;
+        if(!resend){
+            dropHeldRequest();
+        }
+    }
+
+    /**
+     * 重新发送保留的请求
+     */
+    private void resendHeldRequest(){
+        // Without a visit to the settings screen the prompt may still be open, and sending now
+        // could open a second one.
+        if(mHeldCallBack == null || !mSettingOpened){
+            return;
+        }
+        String url = mHeldUrl;
+        RequestCallBack<String> callBack = mHeldCallBack;
+        // Cleared first, because post holds the request again if there is still no network.
+        clearHeldRequest();
+        post(url, callBack);
+    }
+
+    /**
+     * 放弃保留的请求, 并回调失败
+     */
+    private void dropHeldRequest(){
+        if(mHeldCallBack == null){
+            return;
+        }
+        RequestCallBack<String> callBack = mHeldCallBack;
+        // Cleared first, because the callback may start a new request.
+        clearHeldRequest();
+        callBack.onFailure(null, NO_NETWORK_MESSAGE);
+    }
+
+    private void clearHeldRequest(){
+        mHeldUrl = null;
+        mHeldCallBack = null;
+        mSettingOpened = false;
     }
 
     /**
@@ -159,6 +233,8 @@
         if(mRequestHandler!=null && !mRequestHandler.isCancelled()){
             mRequestHandler.cancel();
         }
+        // Last, so that a request started by the callback is not cancelled here.
+        dropHeldRequest();
     }
 
     /**
@@ -196,7 +272,8 @@
                         String sdkVersion = Build.VERSION.SDK;
                         // The SDK string is parsed as an int; above 10 the public settings action
                         // is used, otherwise an explicit component of the settings app. Any
-                        // exception from parsing or starting the activity is ignored.
+                        // exception from parsing or starting the activity is swallowed, and only
+                        // a held request is failed because of it.
                         if (Integer.valueOf(sdkVersion) > 10) {
                             mIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                         }else{
@@ -208,7 +285,11 @@
                         }
                         promptDialog.closeDialog();
                         context.startActivity(mIntent);
-                    } catch (Exception e) {}
+                        // From here on onResume may send the held request, if there is one.
+                        mSettingOpened = mHeldCallBack != null;
+                    } catch (Exception e) {
+                        dropHeldRequest();
+                    }
                 }else if(state == 2){
                     promptDialog.closeDialog();
                     closeExpiredConnections();
